Hiding the movie controller only works when the request sends "visible_controller" as a number. A client that sends a JSON boolean, such as {"path":"x","visible_controller":false}, makes the settings read fail. The whole request then falls back to the starting values, so the given path and type are silently ignored. That the controller is hidden is lost as well. The request should accept true/false for "visible_controller", as a JSON boolean or as the text "true"/"false". Numbers keep today's meaning, where only 1 shows the controller.

Right now setMovieSettings reads all three request values inside one try block. The controller flag is read with getInt("visible_controller") whenever the key is present. For org.json, getInt works on numbers and on numeric text, but it throws on a boolean or on text like "false". The catch block then resets seasonType to SeasonType.FIRST_SEASON.getType(), path to "" and visibleController to true. So one badly typed flag also throws away the movie_type and path that were already read correctly.

Take {"path":"x","visible_controller":false} under the present lines. The read of the flag throws, and the fields become the FIRST_SEASON type, an empty path and a visible controller. Since that type is probably above zero, run plays the first-season movie with the controller shown. It reports movie_type as that type and path as "". The caller asked for something quite different and gets no error. Under the new lines the same request keeps seasonType 0 and path "x", and visibleController becomes false. run then takes the spinner branch, plays "x" with the controller hidden, and reports movie_type 0 and path "x".

I want booleans to be a real option for the flag, not just something that no longer crashes. I'll move the flag reading into a small private helper that takes the WebDTO and uses dto.getParams() the same way the rest of the method does. If the key is absent, the helper returns true, as today. If the value is a Boolean, it returns that value. If it is a String equal to "true" or "false", ignoring case, it returns the matching boolean. Anything else goes to the existing getInt(...) == 1 rule. That keeps 1 showing the controller, keeps 0 or 2 hiding it, and keeps numeric text such as "1" working as it does now through getInt.

I considered calling getBoolean first and falling back to getInt when it throws. That uses exceptions for normal control flow. It would also make a value like "2" go through a failing getBoolean call before landing on the numeric rule. Checking the runtime type of the value is clearer and says exactly which forms are accepted. I also considered changing the catch block so a bad flag is reported as PARAM_ERROR. That would change what existing malformed requests get back, and it is a different task. Values that are neither boolean-like nor numeric, such as "abc", still throw from getInt inside the helper and reach the same catch block as today.

The helper is declared to throw Exception, like the constructor. It is called from inside the existing try, so the catch still covers it without any new handling. Reading the raw value needs the plain get on the params object. That is the same org.json API whose has, getInt and getString calls already appear here, so no new import is needed.

Some comments have to follow the change. The comment above the flag assignment currently says that, when the key is present, only 1 shows the controller and any other number hides it. It now has to mention the boolean and text forms. The catch comment gives a non-numeric "movie_type" as its example of a failing read. It should also say that a flag that is neither numeric nor boolean-like still resets everything, since that is still true. The field comment gets a short note on which values show the controller.

Edge cases: "TRUE" and "False" are accepted because the comparison ignores case. JSON null for the flag is not a Boolean or a String, so it falls to getInt and throws, which is today's behaviour. A string like " true" with spaces also falls to getInt and throws, as it does now. The completion response is unchanged. It still carries only movie_type and path, so nothing that reads it needs to change.

A test should pin down several cases. {"path":"x","visible_controller":false} should play "x" with a spinner and the controller hidden. {"movie_type":2,"visible_controller":"TRUE"} should play type 2 with the controller shown. {"movie_type":2,"visible_controller":1} and {"movie_type":2,"visible_controller":0} should keep showing and hiding it as before. A missing key should still show the controller. Finally, {"movie_type":2,"visible_controller":"abc"} should still fall back to the starting values through the catch block.

@@ -28,7 +28,7 @@
     private int seasonType = SeasonType.FIRST_SEASON.getType();
     // スプライト付きムービーのパス
     private String path = "";
-    // コントローラー
+    // コントローラー（数値の1、true、"true"で表示）
     private boolean visibleController = true;
 
     public MoviePlayService(final WebDTO dto, final ServiceControlDelegate serviceControlDelegate) throws Exception {
@@ -69,17 +69,50 @@
             // {"path":"x"} alone plays "x" with a spinner.
             seasonType = dto.getParams().has("movie_type") ? dto.getParams().getInt("movie_type") : 0;
             path = dto.getParams().has("path") ? dto.getParams().getString("path") : "";
-            // When the key is absent the controller is shown; when present, only 1 shows it and
-            // any other number hides it.
-            visibleController = dto.getParams().has("visible_controller") == false ? true
-                    : dto.getParams().getInt("visible_controller") == 1;
+            // When the key is absent the controller is shown; when present, a JSON boolean or the
+            // text "true"/"false" is taken as it is, and otherwise only 1 shows it and any other
+            // number hides it.
+            visibleController = readVisibleController(dto);
         }catch (Exception e) {
-            // If any read throws, for example on a non-numeric "movie_type", all three fields go
+            // If any read throws, for example on a non-numeric "movie_type" or on a
+            // "visible_controller" that is neither a number nor a boolean, all three fields go
             // back to their declared starting values.
             seasonType = SeasonType.FIRST_SEASON.getType();
             path = "";
             visibleController = true;
         }
+    }
+
+    /**
+     * コントローラー表示設定を取得.
+     *
+     * @param dto
+     * @return 表示する場合はtrue
+     * @throws Exception 数値にも真偽値にもならない場合
+     */
+    private boolean readVisibleController(final WebDTO dto) throws Exception {
+        if (dto.getParams().has("visible_controller") == false) {
+            return true;
+        }
+
+        final Object value = dto.getParams().get("visible_controller");
+        // A JSON boolean such as {"visible_controller":false} is used directly.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // The texts "true" and "false" are accepted in any letter case.
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        // Everything else keeps the numeric rule: only 1 shows the controller.
+        return dto.getParams().getInt("visible_controller") == 1;
     }
 
     /**
